The game-form reader only copes with token lines whose fields are separated by exactly one space. A doubled space, a tab or a leading space between fields makes it see an empty field. The whole form is then rejected as "Incorrect file format", or fields land in the wrong positions. A blank penalty line, meaning no penalty takers, is rejected the same way. Forms saved by other clients or touched by hand should load as long as the fields themselves are valid. Token lines should accept any run of whitespace between fields, and a blank penalty line should mean that no penalty order is set.

Every line that carries several fields is broken up with `split(" ")`. This covers the defence and attack lines, the special-roles lines, the penalty line, the halftime changes, each first-team player line and each substitution line. Java's `String.split` drops trailing empty strings, so a trailing space is already harmless. Anything else is not. Two spaces in a row produce an empty token in the middle, a leading space produces an empty token at index 0, and a tab is not a separator at all.

Because the reader finds every field by position, one empty token does more than spoil its own field. It shifts every later index. For the defence line "60  -1 2" today, the split gives "60", "", "-1", "2". `Integer.parseInt` fails on the empty second token, and the broad catch in `readGameForm` turns that into "Incorrect file format". A player line with a leading space is worse. Token 0 becomes empty, so the goalkeeper check against "ВР" is false, and token 1 is the role mark, which then fails to parse as the number. Where the fields happen to be strings resolved by `resolveByFormValue`, a shift could even pass silently with wrong values.

The penalty line has a second, related flaw. An empty line split on a space yields a single empty string, not zero tokens. The loop in `parsePenaltiesLine` then calls `parseInt("")` and fails. A form whose team has no penalty takers listed is rejected outright, even though "nobody" is the natural reading of a blank line.

I want one private static helper that trims the line and splits it on `\\s+`. If the trimmed line is empty it returns an empty array, because splitting an empty string would give the single empty token again. All seven token sites then call this helper instead of `split(" ")`. One helper is better than patching each site with its own regex, because the positional parsing depends on every site agreeing on what a token is. It also gives the blank-line rule exactly one home. With it, "60  -1 2" gives "60", "-1", "2", so time is 60, min is -1 and max is 2. A blank penalty line gives no tokens, the loop body never runs, and no player gets a penalty order.

Single-spaced input, which is what the writer produces today, splits exactly as before. Trimming and collapsing whitespace changes nothing when there is nothing extra to collapse. The token-count tests keep their meaning. The `tokens.length == 8` check in `parsePlayerSubstitution` still separates the amplua form from the coordinate form. The halftime check on five tokens versus more still decides whether hardness spans one token or two, and joining `change[3]` and `change[4]` with a single space still rebuilds a two-word hardness value. A null line still fails, now inside `trim` rather than `split`, and that still ends up wrapped in the same `ReaderException`.

I am deliberately leaving the single-value lines alone: the bench numbers, the price and the substitution preference are parsed directly, not split. So are the comparisons against `GameWriter.UNDEFINED_SUBSTITUTION` and `GameWriter.UNDEFINED_HALFTIME_CHANGE`. Trimming before those comparisons would only be safe if the constants carry no surrounding whitespace of their own, and that still has to be checked. This change is about how tokens are separated, nothing more. Three comments describe the old splitting and need mending. The class header says lines are split into space-separated tokens. The defence/attack comment gives its example as three integers. The penalty comment says nothing about a blank line.

Callers pass file paths and get back a `GameForm` or a `ReaderException`. That stays true. The only visible difference is that some files that used to throw now load, and the round-trip tests that save a form and read it back should be unaffected.

A test should pin down four cases. A form whose defence line has a doubled space should load with the expected time, min and max. A first-team line that starts with a space and uses a tab between coordinates should still mark the goalkeeper and read the number. A coordinate-form substitution line with doubled spaces should still be recognised by its token count. Finally, a blank penalty line should leave every starter without a penalty order instead of rejecting the form.

@@ -2,7 +2,7 @@
  * Parses a game-form text file, decoded as Cp1251, into a GameForm. readGameFormFile opens the
  * file and hands the reader to readGameForm, which checks the first line against three known
  * format marks, skips three header lines, then reads every field in a fixed line order. Each
- * helper either consumes a set number of lines or splits one line into space-separated tokens.
+ * helper either consumes a set number of lines or splits one line into whitespace-separated tokens.
  * Because fields are found only by position, lines with unknown content must still be read, or
  * every later field would shift. Any parsing exception after the header is wrapped in a
  * ReaderException.
@@ -99,13 +99,13 @@
 			gameForm.setSubstitutions(readPlayerSubstitutions(r));
 			gameForm.setSubstitutionPreferences(SubstitutionPreferences.resolveByFormValue(Integer.parseInt(r.readLine())));
 			r.readLine(); // unknown
-			// The defence and attack lines each hold time, min and max as three integers; for
-			// example, "60 -1 2" gives time 60, min -1 and max 2.
-			String[] defence = r.readLine().split(" ");
+			// The defence and attack lines each hold time, min and max as three integers separated
+			// by whitespace; for example, "60 -1 2" or "60  -1 2" gives time 60, min -1 and max 2.
+			String[] defence = splitTokens(r.readLine());
 			gameForm.setDefenceTime(Integer.parseInt(defence[0]));
 			gameForm.setDefenceMin(Integer.parseInt(defence[1]));
 			gameForm.setDefenceMax(Integer.parseInt(defence[2]));
-			String[] attack = r.readLine().split(" ");
+			String[] attack = splitTokens(r.readLine());
 			gameForm.setAttackTime(Integer.parseInt(attack[0]));
 			gameForm.setAttackMin(Integer.parseInt(attack[1]));
 			gameForm.setAttackMax(Integer.parseInt(attack[2]));
@@ -132,7 +132,7 @@
 	 * nothing, and numbers that match no starter are ignored.
 	 */
 	private void parseSpecialRolesLine(PlayerPosition[] firstTeam, String line) {
-		String[] specialRoles = line.split(" ");
+		String[] specialRoles = splitTokens(line);
 		int playerNum = Integer.parseInt(specialRoles[0]);
 		int assistantNum = Integer.parseInt(specialRoles[1]);
 		SpecialRole sr = SpecialRole.resolveByFormValue(specialRoles[2]);
@@ -148,10 +148,23 @@
 		}
 	}
 	
+	/**
+	 * Splits a line into tokens separated by any run of whitespace, ignoring leading and trailing
+	 * whitespace, so that doubled spaces or tabs never produce empty tokens that would shift the
+	 * positions of later fields. A blank line gives no tokens.
+	 */
+	private static String[] splitTokens(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	private void parsePenaltiesLine(PlayerPosition[] firstTeam, String line) {
-		String[] penalties = line.split(" ");
+		String[] penalties = splitTokens(line);
 		// Token order is penalty order: for "7 9 10", player 7 gets order 1, player 9 gets 2 and
-		// player 10 gets 3.
+		// player 10 gets 3. A blank line sets no penalty order.
 		for (int k = 0; k < penalties.length; k++) {
 			int penNum = Integer.parseInt(penalties[k]);
 			for (int m = 0; m < 11; m++) {
@@ -175,7 +188,7 @@
 			if (line.equals(GameWriter.UNDEFINED_HALFTIME_CHANGE)) {
 				continue;
 			}
-			String[] change = line.split(" ");
+			String[] change = splitTokens(line);
 			int minDifference = Integer.valueOf(change[0]);
 			int maxDifference = Integer.valueOf(change[1]);
 			Tactic tactic = Tactic.resolveByFormValue(change[2]);
@@ -239,7 +252,7 @@
 	private PlayerPosition readPlayerPosition(String line) throws ReaderException {
 		PlayerPosition p = new PlayerPosition();
 		try {
-			String[] tokens = line.split(" ");
+			String[] tokens = splitTokens(line);
 			// Only the exact mark "ВР" sets the goalkeeper flag; any other mark clears it.
 			p.setGoalkeeper("ВР".equals(tokens[0]));
 			p.setNumber(Integer.parseInt(tokens[1]));
@@ -265,7 +278,7 @@
 		}
 		PlayerSubstitution s = new PlayerSubstitution();
 		try {
-			String[] tokens = line.split(" ");
+			String[] tokens = splitTokens(line);
 			s.setTime(Integer.parseInt(tokens[1]));
 			s.setMinDifference(Integer.parseInt(tokens[2]));
 			s.setMaxDifference(Integer.parseInt(tokens[3]));
